In the booking search test, the doctor search reuses the result list that still shows the rows from the earlier department search. The wait before tapping "王芳" can therefore pass at once on those old rows, and the tap may look for the doctor before the doctor results arrive. Each search should wait for its own results before a row is tapped.

The first test drives one `SearchActivity` through three searches. The `search` helper only focuses the box, types the keyword and fires `IME_ACTION_SEARCH`. The answer comes back asynchronously, and the test relies on `filled(search, R.id.lv_activity_search_dept)` to wait for result rows before `click` picks one by text. The comment above the department search says that `filled` waits for "this search's result rows". That holds for "内科", because the list is still empty after "牙科" found nothing. It does not hold for "wf". When the spinner is switched to position 1 and "wf" is searched, the list still holds the rows of the "内科" search. `filled` probably only checks that the list has rows, so it can return at once. `click(..., "王芳")` then searches stale department rows. Whether the test passes depends on how quickly the doctor results replace them.

For example, with "内科" the list goes from empty to rows that include "消化内科". `filled` really does wait, and the department tap is safe. With "wf" the list already holds "消化内科" and its neighbours when the search fires. Today `filled` is satisfied immediately. After the change, the test waits until "王芳" appears on the search screen, and only then runs `filled` and the click.

I want each search to wait for a row that only its own results can contain. I will add an overload of the private `search` helper that takes the expected row text. It runs the existing search and then calls `TestApp.waitUntil` until `TestApp.screenText(search)` contains that text, in the same way the test already waits on `screenText` elsewhere. A department list can never contain the doctor name "王芳", so stale rows cannot satisfy the wait. The overload is better than waiting for the list to empty after the spinner changes, because I do not know whether the spinner clears the list, and the list might not empty visibly between searches. It is also better than changing `filled` itself, which lives in the shared screen helpers and is probably used by other tests where a plain "has rows" wait is correct. The two-argument `search` stays for the "牙科" case, where the only result is a toast and no row ever appears.

I will use the overload for both searches, so the department search no longer depends on the list happening to start empty. The misleading comment about `filled` will be replaced by comments that explain why the wait is on a row of the search's own. The edit text holds the typed keyword, so the expected row must not be a substring of the keyword. "消化内科" is not contained in "内科", and "王芳" is not contained in "wf". The hint text after the switch does not contain "王芳" either. If the doctor results never arrive, the test now ends with a timeout named after the missing row. Before, the failure came from `click`, which could not find "王芳" among department rows, and that failure pointed at the wrong cause.

Nothing else in the test changes. The toast check, the schedule assertion for "赵强", the hint assertion, and the doctor page wait all stay as they are.

@@ -49,6 +49,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Runs a search and waits until the screen shows {@code row}, a text only this search's results
+     * contain. A result list already filled by an earlier search would satisfy filled at once, so
+     * the wait is on the search's own row.
+     */
+    private static void search(SearchActivity search, String keyword, String row) {
+        search(search, keyword);
+        TestApp.waitUntil("the row " + row, () -> TestApp.screenText(search).contains(row));
+    }
+
     @Test
     public void searchesDepartmentsAndDoctorsFromTheBookingScreen() {
         NewMainActivity main = TestApp.login();
@@ -60,8 +70,9 @@
         search(search, "牙科");
         // A keyword with no match is reported only by a toast.
         TestApp.waitUntil("no department", () -> "没有搜索到该关键字！".equals(ShadowToast.getTextOfLatestToast()));
-        search(search, "内科");
-        // filled waits for this search's result rows before the department is tapped.
+        // Results arrive later, so the search waits for a row of its own before the department is
+        // tapped.
+        search(search, "内科", "消化内科");
         click(filled(search, R.id.lv_activity_search_dept), "消化内科");
         DeptDoctorListActivity schedule = TestApp.next(DeptDoctorListActivity.class);
         filled(schedule, R.id.dept_doctor_list_schedules);
@@ -71,7 +82,9 @@
         // switches the search to doctors, which shows in the new hint.
         select(search.findViewById(R.id.search_spinner), 1);
         assertEquals("搜索:请输入医生关键字", ((EditText) search.findViewById(R.id.frg_home_guahao_searchView)).getHint().toString());
-        search(search, "wf");
+        // The list still holds the department rows of the search above, so filled alone would pass
+        // at once; the wait is for the doctor's row instead.
+        search(search, "wf", "王芳");
         click(filled(search, R.id.lv_activity_search_dept), "王芳");
         DocInforActivity doctor = TestApp.next(DocInforActivity.class);
         TestApp.waitUntil("the doctor", () -> TestApp.screenText(doctor).contains("心律失常"));
